The dropdown always opens to its full length, with one row per option stacked under the header. That works for short lists like the sort mode, but a dropdown with many options runs past the bottom of its panel or off the screen, and there is no way to reach the hidden rows. I'd like to be able to cap how many rows an open dropdown shows and scroll through the rest with the mouse wheel. There should also be a small marker for which part of the list is in view, and opening the list should bring the current selection into view. Dropdowns that don't use the cap should behave exactly as they do today.

Right now `render` draws one row for every entry in `options` when the list is open. Row `i` sits at `absY + h + i * h`, and `mouseClicked` runs the same loop with the same geometry to find which row was hit. Nothing limits the loop. A list of twenty options with `h = 14` is 280 pixels tall under the header, and nothing clips it or offers another way to reach the lower entries. Short lists are fine. The three-entry sort mode list in the settings panel, for example, is only 42 pixels. The widget simply has no answer for long ones.

What I want is an optional cap on the number of visible rows, plus an offset that says which option sits in the first visible row. With the cap at zero, the default, every option is visible and the offset can only be zero. Existing dropdowns then keep their exact layout and behaviour without anyone touching them. I'll expose the cap through a `setMaxVisible` setter rather than a new constructor parameter. That keeps the existing constructor call compiling unchanged and matches how `setPos` is already done. A negative argument is treated as zero.

Both loops need the same idea of how many rows are on screen, so I'll put it in one small helper. It returns the option count when there is no cap, and otherwise the smaller of the cap and the option count. A cap larger than the list therefore just shows everything. In both loops, `i` becomes the visible row position and `scrollOffset + i` the option index. The row's y position still depends only on `i`, so the first visible row always starts one header height below the header. The comment that gives the 64–78 and 78–92 spans for `absY = 50, h = 14` stays true, but it now describes the first and second visible rows rather than options 0 and 1, so I'll reword it. The highlight test and the fill and text calls stay as they are, except that the text is `options.get(index)` instead of `options.get(i)`.

In `mouseClicked`, a hit on visible row `i` now selects `scrollOffset + i`, stores that in `selectedIndex` and passes it to `onSelectionChanged`. Clicks below the last visible row fall through to the existing path that closes the list and returns false. That is correct, because nothing is drawn there any more. The shared-edge comment stays accurate. Visible rows are still tested top to bottom, so on a boundary pixel the upper row, which is also the lower option index, wins.

Scrolling gets a new `mouseScrolled` method shaped like `mouseClicked`: mouse coordinates, the parent origin, then the wheel amount. It does nothing and returns false when the list is closed, when the amount is zero, or when the mouse is outside the visible rows. The header counts as outside. Otherwise it moves the offset by one row per event and reports the event as used. A positive amount means the wheel moved up, which should reveal earlier options, so it decreases the offset. The offset is then clamped to the range from zero to the option count minus the visible count. The method still returns true when the list is already at one end, because the wheel was over the list and the event should not scroll something behind it. The parent panel has to forward wheel events for this to do anything. Until some caller sets a cap and forwards the wheel, nothing changes. I'll mention the new method in the class comment, along with the fact that the parent origin is added there too.

Clamping has to happen in more than one place, so it gets its own helper. `setMaxVisible` calls it, because raising the cap can leave the old offset past the end. The scroll handler calls it after every step. Opening the list calls a helper that moves the offset just far enough to bring `selectedIndex` into view, then clamps. Without that, reopening a long list whose selection is far down would show rows that don't include the selected one, and a keyboard-free widget shouldn't make the user hunt for it.

I'll hook that into the header toggle in `mouseClicked`, but only on the transition to open. Closing leaves the offset alone, since it is recomputed on the next open anyway.

For the position marker, when fewer rows are visible than there are options, I'll fill a 2-pixel strip along the right edge of the list. Its top is `listTop + listH * scrollOffset / size` and its bottom is `listTop + listH * (scrollOffset + visible) / size`, where `listH = visible * h`. Its length is proportional to the visible fraction and its position to the offset. It is drawn inside the existing matrix push at depth 500 so it sits with the rows. I'll use a fixed opaque grey fill like the other row fills, rather than the theme colour. That colour is currently only used for text, and I don't want to rely on it carrying an alpha channel.

Take an example with ten options, `h = 14`, `absY = 50`, a cap of 4 and `selectedIndex = 7`. Today the open list shows all ten rows, from y 64 down to y 204, and a click at y 80 lands in the second row and selects option 1. With the new lines, opening sets the offset to 7 − 4 + 1 = 4, which is within the maximum of 6. The rows show options 4 through 7, and the same click at y 80 selects option 5. One upward wheel notch over the list moves the offset to 3. The marker runs from 22.4 to 44.8 pixels below the list top at offset 4. With no cap, visible equals size, the offset stays 0, the marker is skipped, and a click at y 80 still selects option 1, exactly as now.

Tests should pin down a few things. With no cap, render and click results must match the current behaviour. Opening must bring the selection into view at both ends of the list. The offset must never go below zero or above size minus visible, including after the cap changes. Scroll events must be ignored when the list is closed or the mouse is over the header. A click on a visible row must report the scrolled option index to `onSelectionChanged`, not the row position.

@@ -1,9 +1,11 @@
 /*
  * A dropdown that shows its selected option, with an arrow marking whether the list is open.
  * Clicking the header toggles the list; while open, each option is a row of height h stacked
- * directly below. Clicking a row selects it, closes the list and calls onSelectionChanged, which
- * subclasses override to react. Position starts at 0,0 until setPos is called and is added to the
- * parent origin passed to render and mouseClicked.
+ * directly below. setMaxVisible can cap how many rows show at once, in which case mouseScrolled
+ * moves that window through the options and a thin bar on the right marks its place. Clicking a
+ * row selects it, closes the list and calls onSelectionChanged, which subclasses override to
+ * react. Position starts at 0,0 until setPos is called and is added to the parent origin passed
+ * to render, mouseClicked and mouseScrolled.
  */
 package soltato.einventory.ui.UIElements;
 
@@ -22,6 +24,10 @@
     private final List<String> options;
     private int selectedIndex;
     private boolean open = false;
+    // 0 means every option is shown; otherwise at most this many rows are drawn at once.
+    private int maxVisible = 0;
+    // Index of the option drawn in the first visible row.
+    private int scrollOffset = 0;
 
     /**
      * defaultIndex must be a valid index, because render calls options.get on the selected index
@@ -45,14 +51,24 @@
             context.method_51448().method_22903();
             // The open list is drawn at depth 500 so it covers widgets below the dropdown.
             context.method_51448().method_46416(0, 0, 500);
-            for (int i = 0; i < options.size(); i++) {
-                // Rows start one header height down. With absY = 50 and h = 14, option 0 spans
-                // 64–78 and option 1 spans 78–92.
+            int visible = visibleCount();
+            for (int i = 0; i < visible; i++) {
+                // Rows start one header height down. With absY = 50 and h = 14, the first visible
+                // row spans 64–78 and the second spans 78–92, whatever the scroll offset.
                 float optY = absY + h + (i * h);
+                int index = scrollOffset + i;
                 // A row lights up when the mouse is inside it, edges included.
                 int bgColor = (mx >= absX && mx <= absX + w && my >= optY && my <= optY + h) ? 0xFF404040 : 0xFF101010;
                 context.method_25294((int) absX, (int) optY, (int) (absX + w), (int) (optY + h), bgColor);
-                context.method_51433(tr, options.get(i), (int) absX + 5, (int) optY + (int) (h / 2 - 4), 0xFFCCCCCC, false);
+                context.method_51433(tr, options.get(index), (int) absX + 5, (int) optY + (int) (h / 2 - 4), 0xFFCCCCCC, false);
+            }
+            if (visible < options.size()) {
+                // A 2-pixel bar along the right edge shows which part of the list is in view.
+                float listTop = absY + h;
+                float listH = visible * h;
+                float thumbTop = listTop + listH * scrollOffset / options.size();
+                float thumbBottom = listTop + listH * (scrollOffset + visible) / options.size();
+                context.method_25294((int) (absX + w - 2), (int) thumbTop, (int) (absX + w), (int) thumbBottom, 0xFF606060);
             }
             context.method_51448().method_22909();
         }
@@ -65,18 +81,22 @@
         // A header click returns true whether it opens or closes the list.
         if (mx >= absX && mx <= absX + w && my >= absY && my <= absY + h) {
             this.open = !this.open;
+            // Opening scrolls the list so the current selection is among the visible rows.
+            if (this.open) scrollToSelected();
             return true;
         }
 
         if (open) {
             // Rows share boundary pixels, so a click on a shared edge selects the lower index,
             // which is tested first.
-            for (int i = 0; i < options.size(); i++) {
+            int visible = visibleCount();
+            for (int i = 0; i < visible; i++) {
                 float optY = absY + h + (i * h);
                 if (mx >= absX && mx <= absX + w && my >= optY && my <= optY + h) {
-                    selectedIndex = i;
+                    int index = scrollOffset + i;
+                    selectedIndex = index;
                     open = false;
-                    onSelectionChanged(i);
+                    onSelectionChanged(index);
                     return true;
                 }
             }
@@ -95,4 +115,41 @@
 
     public void setPos(float x, float y) { this.x = x; this.y = y; }
     public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Scrolls the open list by one row per event when the mouse is over its rows. Positive amounts
+     * scroll up, toward the first option. Returns true only when the event was used, so callers
+     * can pass it on otherwise.
+     */
+    public boolean mouseScrolled(double mx, double my, float parentX, float parentY, double amount) {
+        if (!open || amount == 0) return false;
+        float absX = parentX + x;
+        float listTop = parentY + y + h;
+        float listBottom = listTop + visibleCount() * h;
+        if (mx < absX || mx > absX + w || my < listTop || my > listBottom) return false;
+        scrollOffset += amount > 0 ? -1 : 1;
+        clampScroll();
+        return true;
+    }
+
+    /** Caps the open list at max rows; 0 or less shows every option. */
+    public void setMaxVisible(int max) {
+        this.maxVisible = Math.max(0, max);
+        clampScroll();
+    }
+
+    private int visibleCount() {
+        return maxVisible > 0 ? Math.min(maxVisible, options.size()) : options.size();
+    }
+
+    private void scrollToSelected() {
+        int visible = visibleCount();
+        if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
+        else if (selectedIndex >= scrollOffset + visible) scrollOffset = selectedIndex - visible + 1;
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, options.size() - visibleCount()));
+    }
 }
